Recording an obstacle point behaves differently depending on the point source. The RTK path refuses to start while an earlier recording is still loading or when the fragment is detached. The HD map path has neither check, so repeated taps can record the same spot twice, and it reports its result even after the user has left the screen. Both sources should follow the same rules for starting, storing, closing the loading dialog and reporting. When there is no mapping manager, both paths raise errors worded for no-spray areas or boundary points; these should speak of the obstacle point. Other messages, recorded values and camera behaviour must stay.

The obstacle screen has two ways to record a point, recordObstaclePointByRTKAt and recordObstaclePointByHMapAt. Each carries its own copy of the whole procedure: show a loading dialog, build a RecordPoint on a background Task, store it, set the land source, close the dialog and speak the result. The copies have drifted apart, and the HD map copy is the weaker one.

The clearest difference is at the start. The RTK function returns early when the fragment is not added or when a dialog tagged loadingDialogFragment is already present. The HD map function does neither: it shows an untagged dialog and starts a Task on every call. Its own comment admits that the check is missing.

This matters most on the HD map path, because it runs MappingUtil.checkRepeatPoint before the elevation query and stores the point only afterwards. The repeat check therefore looks at a list that does not yet hold the point of a recording still waiting for its elevation. The loading dialog probably swallows most taps once it is on screen, but nothing in the function itself guarantees that.

Take an obstacle with 3 points and two quick taps with the map centre at 30.0, 120.0. Under the present lines both calls start a Task. If the second one reaches checkRepeatPoint before the first has stored its point, both compare against the same 3 points, both pass, and the obstacle ends with 5 points, the last two at the same place. With the tag check in front of both sources, the second tap finds the dialog of the first and returns, so the obstacle ends with 4 points.

The second difference is at the end. The RTK callbacks do their work inside safeUI, while the HD map callbacks call getString and getKit directly. If the user leaves during the elevation query, getString on a detached fragment throws an IllegalStateException. I take safeUI to skip its block when the fragment can no longer touch the UI, which fits how the RTK path uses it, but its exact condition in the base class still has to be checked.

The RTK path has a smaller weakness of its own, because dialog.dismiss() also sits inside safeUI and has no isAdded check. The dialog is shown through parentFragmentManager, so it can probably outlive this fragment, and a skipped block would then leave it open. The HD map path dismisses outside any wrapper but asks dialog.isAdded first. I take the better half of each: dismiss first, guarded by dialog.isAdded, then do the speech, toast and camera work inside safeUI.

The smallest repair would be to paste the two early returns and the safeUI wrappers into the HD map function. That would cure the symptoms and leave two copies free to drift again, which is how the gap arose. I prefer one private function, startRecordTask, that owns everything except how a point is obtained. It takes the position, the LandSourceEnum, the loading text and a lambda that receives the MappingManager and returns a RecordPoint. Each source function shrinks to the part that really differs: reading the rover, or reading the map centre and asking for an elevation.

Two reactions still depend on the source. After a successful RTK recording the camera is centred on the latest rover position, and an RTK failure goes to SurveyHelper.onRecordErrorHandler, while an HD map failure gives a toast and a spoken message. I could pass these in as extra callbacks, but the function already knows the source because it calls setLandSource with it. Two short branches on LandSourceEnum.RTK are easier to read than a call with three lambdas.

The error for a missing manager needs a decision, because the two copies use different texts. The RTK one uses mapping_survey_recording_no_spray_fail_voice and the HD map one uses mapping_survey_recording_boundary_point_fail_voice, and neither describes an obstacle. The file already speaks mapping_survey_record_obstacle_point_fail_voice when an obstacle recording fails, so the shared flow throws with that text and keeps ERROR_CODE_DEFAULT. For example, an HD map tap without a manager now shows the obstacle text in the toast instead of the boundary text, and the spoken part is the same as before.

Three smaller pieces come out as helpers. checkRecordPosition runs the no-fly check and then the repeat check, in the order both sources use now. It takes plain coordinates and builds a LatLng, exactly as the RTK path does today. newRecordPoint fills the fields that both sources set to the same kind of value: coordinates, alt_type, alt_offset, creation time, creator and source. It leaves altitude and alt_valid to the source, because those depend on where the height comes from.

speakOutlineResult covers the choice between the boundary warning and a normal confirmation. That choice is written out three times now, in both recording paths and after an undo, each time testing whether boundCrossPoints has more than 0 entries. With 2 crossing points the warning is spoken; with none, the confirmation given by the caller is spoken. The undo dialog uses the helper too, with its own removal text, so its result is unchanged. The CrossPoint import served only the typed list in the HD map success callback, so it goes as well.

The isSuccess flag can go without changing any outcome. The RTK Task ends in true, and the HD map Task sets its flag to true and never changes it, so the failure branch in both success callbacks is unreachable. A failed elevation query must still record the point, with altitude 0.0 and alt_valid false. If the cloud returns a maximum of 52.3, the point gets altitude 52.3 and alt_valid true; if the response is null, the AppException lands in the catch and the point gets 0.0 and false, as today.

Storing keeps the same bound: a position from 0 up to one below the number of points inserts, and anything else appends. With 4 points, position 3 inserts, while 4 and -1 append. One detail shifts on the HD map path, because the current obstacle is now read for this test after the elevation query instead of before it. That is the safer moment, since the bound is then tested against the list as it stands when the point is stored.

A test should pin down that a second HD map recording, started while the first still shows its dialog, adds no second point. It should also check that a failed elevation query still stores exactly one point with alt_valid false, that a detached fragment starts nothing, and that each source still sets its own land source. LandCustomFragment, LandSpotFragment and LandStandardFragment construct this fragment without arguments, and the constructor does not change, so they need no adjustment.

@@ -4,7 +4,8 @@
  * wires the delegate's record, undo and new-shape buttons to the manager. Each recorded point
  * comes either from the connected rover's RTK status or from the map centre plus a cloud elevation
  * query, chosen by a stored source type, and is built on a background Task before the result is
- * spoken. From onStart to onStop the fragment listens for UiEvent and land updates, and each one
+ * spoken; both sources share one flow, which ignores a tap while a recording is still loading.
+ * From onStart to onStop the fragment listens for UiEvent and land updates, and each one
  * refreshes the board, the undo button and the overlay's selected obstacle. It also shows the
  * state of an AI obstacle-recognition task and lets the user review its results.
  */
@@ -46,7 +47,6 @@
 import com.ralranix.agri.mapping.mapping.exception.MappingException
 import com.ralranix.agri.mapping.mapping.model.AIObstacleTaskStatus
 import com.ralranix.agri.mapping.model.Base
-import com.ralranix.agri.mapping.model.CrossPoint
 import com.ralranix.agri.mapping.model.RecordPoint
 import com.ralranix.agri.mapping.model.SurveyLand
 import com.ralranix.agri.mapping.rover.RoverDataLooper
@@ -497,6 +497,18 @@
             map.invalidate()
         }
     }
+    /**
+     * Speaks the outcome of a change to the current outline: the boundary warning when the manager
+     * reports crossing points, otherwise the given confirmation.
+     */
+    private fun speakOutlineResult(confirmVoice: Int) {
+        val crossPointCount = mappingManager?.boundCrossPoints?.size ?: 0
+        if (crossPointCount > 0) {
+            getKit().speak(getString(R.string.mapping_survey_error_boundary_intersection))
+        } else {
+            getKit().speak(getString(confirmVoice))
+        }
+    }
     private fun createObstacle() {
         mappingManager?.createObstacle()
     }
@@ -526,12 +538,7 @@
                     // crosses the boundary, and the warning is spoken instead of the removal
                     // confirmation.
                     temMappingManager.removeLastObstaclePoint()
-                    val boundPoints = temMappingManager.boundCrossPoints
-                    if (boundPoints.size > 0) {
-                        getKit().speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                    } else {
-                        getKit().speak(getString(R.string.mapping_survey_remove_obstacle_point_voice))
-                    }
+                    speakOutlineResult(R.string.mapping_survey_remove_obstacle_point_voice)
                 }
             })
         }.show(parentFragmentManager, "ConfirmDialogFragment")
@@ -556,22 +563,7 @@
      * RTK 获取插值点
      */
     private fun recordObstaclePointByRTKAt(position: Int) {
-        // Skipped when the fragment is detached or when a dialog tagged loadingDialogFragment is
-        // already showing, so repeated taps do not start parallel recordings.
-        if(!this.isAdded){
-            return
-        }
-        if (getFragmentKit().findFragment("loadingDialogFragment") != null) {
-            return
-        }
-        val dialog: LoadingDialog = Dialogs.loading(R.string.mapping_survey_getting_rover_info)
-        dialog.show(parentFragmentManager, "loadingDialogFragment")
-        // Runs on a background Task and returns true only if every step succeeds; any thrown
-        // exception goes to the error callback, which dismisses the dialog and reports the
-        // failure.
-        Task.singleTask {
-            val mappingManager = mappingManager
-                ?: throw MappingException(MappingException.ERROR_CODE_DEFAULT, getString(R.string.mapping_survey_recording_no_spray_fail_voice))
+        startRecordTask(position, LandSourceEnum.RTK, R.string.mapping_survey_getting_rover_info) { manager ->
             val instance = RTCMManger.getRTCMManger()
             // Whether CORS is connected decides if the base-station check runs and how the Base
             // accuracy and base_id are filled in.
@@ -602,27 +594,11 @@
                 // 判断 基站
                 MappingUtil.checkBaseStation(rtk)
             }
-            // 判断是否在禁飞区
-            MappingUtil.isInNoFlyArea(latitude, longitude)
-
-            val mappingObstacle = mappingManager.mappingObstacle
-            val points = mappingObstacle?.points ?: mutableListOf()
-            // The new fix is checked against the current obstacle's points, or against an empty
-            // list when no obstacle is current.
-            MappingUtil.checkRepeatPoint(LatLng(latitude, longitude), points)
-
-            val landPoint = RecordPoint().also {
+            checkRecordPosition(manager, latitude, longitude)
+
+            newRecordPoint(latitude, longitude, LandSourceEnum.RTK).also {
                 it.altitude = altitude
-                it.latitude = latitude
-                it.longitude = longitude
-                it.alt_type = AltTypeEnum.REALITY.type
-                it.alt_offset = SurveyStick.NoneStick.height
                 it.alt_valid = true
-
-
-                it.createAt = System.currentTimeMillis()
-                it.createBy = AccountManager.getInstance().user.guid
-                it.source = LandSourceEnum.RTK.type
 
                 val base = Base()
                 // With CORS the accuracy is fixed at 2 and base_id is 1; otherwise the accuracy is
@@ -637,78 +613,25 @@
                 base.base_id = if (isRtkRover) 1L else 0L
                 it.base = base
             }
-            // The point is inserted only when position is a valid index of the current obstacle;
-            // for example, with 4 points, position 4 or -1 appends instead.
-            if (mappingObstacle != null && position in 0 until mappingObstacle.points.size) {
-                mappingManager.recordObstaclePointAt(landPoint, position)
-            } else {
-                mappingManager.recordObstaclePoint(landPoint)
-            }
-            // After a recording, the land source is set to RTK.
-            mappingManager.setLandSource(LandSourceEnum.RTK)
-            true
-        }.success { isSuccess ->
-            safeUI {
-                dialog.dismiss()
-                if (isSuccess) {
-                    val boundPoints = mappingManager?.boundCrossPoints ?: mutableListOf()
-                    if (boundPoints.size > 0) {
-                        getKit().speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                    } else {
-                        getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_voice))
-                    }
-                } else {
-                    getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_fail_voice))
-                }
-                // The camera is then centred on the latest rover position held in DeviceDataRepo,
-                // not on the point that was just recorded.
-                DeviceDataRepo.instance.rtkStatusData
-                    .run {
-                        val center = LatLng(deviceStatus.latitude, deviceStatus.longitude)
-                        map.camera.center = center
-                    }
-            }
-        }.error { throwable ->
-            safeUI {
-                dialog.dismiss()
-                // Failure messages and voice are left to SurveyHelper.onRecordErrorHandler.
-                SurveyHelper.onRecordErrorHandler(getKit(), throwable)
-            }
-        }.start()
+        }
     }
 
     /**
      * HD Map 获取插值点
      */
     private fun recordObstaclePointByHMapAt(position: Int) {
-        // Unlike the RTK path there is no isAdded or duplicate-dialog check, and the point
-        // recorded is the map's current centre.
-        val dialog: LoadingDialog = Dialogs.loading(R.string.mapping_survey_getting_altitude).show(parentFragmentManager)
-        Task.singleTask {
-            val temMappingManager = mappingManager
-                ?: throw MappingException(MappingException.ERROR_CODE_DEFAULT, getString(R.string.mapping_survey_recording_boundary_point_fail_voice))
+        // The point recorded is the map's current centre.
+        startRecordTask(position, LandSourceEnum.HMAP, R.string.mapping_survey_getting_altitude) { manager ->
             val point = map.center
             val mapType = MapManager.getInstance().config.tile
             // Recording at the map center needs an HD map tile source
             if (mapType != MapConfig.TILE_HD && mapType != MapConfig.TILE_HD_LOCAL) {
                 throw MappingException(MappingException.ERROR_CODE_HDMAP_NEEDED, getString(R.string.mapping_survey_error_hd_map_needed))
             }
-            // 判断点是否在禁飞区
-            MappingUtil.isInNoFlyArea(point.latitude, point.longitude)
-            val mappingObstacle  = temMappingManager.mappingObstacle
-            val points = mappingObstacle?.points ?: mutableListOf()
-            MappingUtil.checkRepeatPoint(point, points)
-            val landPoint = RecordPoint().also {
-                it.altitude = 0.0
-                it.latitude = point.latitude
-                it.longitude = point.longitude
-                it.createBy =AccountManager.getInstance().user.guid
-                it.createAt = System.currentTimeMillis()
-                it.source = LandSourceEnum.HMAP.type
-            }
-            // isSuccess is never set to false, so a failed elevation query still records the
-            // point, with altitude 0.0 and alt_valid false.
-            var isSuccess = true
+            checkRecordPosition(manager, point.latitude, point.longitude)
+            val landPoint = newRecordPoint(point.latitude, point.longitude, LandSourceEnum.HMAP)
+            // A failed elevation query still records the point, with altitude 0.0 and alt_valid
+            // false.
             try {
                 // Sends the point's DSM area to the cloud GIS elevation API and uses the maximum
                 // elevation returned; a null response is thrown into the catch below so that it is
@@ -722,45 +645,92 @@
                     throw AppException(0,"no dsm data")
                 }
                 landPoint.altitude = queryResp.getMax()
-                landPoint.alt_type = AltTypeEnum.REALITY.type
-                landPoint.alt_offset = SurveyStick.NoneStick.height
                 landPoint.alt_valid = true
             } catch (e: Exception) {
                 landPoint.altitude = 0.0
-                landPoint.alt_type = AltTypeEnum.REALITY.type
-                landPoint.alt_offset = SurveyStick.NoneStick.height
                 /// 获取失败标识海拔点无效
                 landPoint.alt_valid = false
             }
-            // Uses the same insertion rule as the RTK path: an in-range index inserts, anything
-            // else appends.
-            if (mappingObstacle != null && position >= 0 && position < mappingObstacle.points.size) {
-                temMappingManager.recordObstaclePointAt(landPoint, position)
+            landPoint
+        }
+    }
+
+    /**
+     * The recording flow of both sources. buildPoint runs on a background Task and throws to
+     * refuse the point. Nothing starts while the fragment is detached or while an earlier
+     * recording still shows its loading dialog.
+     */
+    private fun startRecordTask(position: Int, source: LandSourceEnum, loadingText: Int, buildPoint: (MappingManager) -> RecordPoint) {
+        val dialogTag = "loadingDialogFragment"
+        if (!this.isAdded || getFragmentKit().findFragment(dialogTag) != null) {
+            return
+        }
+        val dialog: LoadingDialog = Dialogs.loading(loadingText)
+        dialog.show(parentFragmentManager, dialogTag)
+        Task.singleTask {
+            val manager = mappingManager
+                ?: throw MappingException(MappingException.ERROR_CODE_DEFAULT, getString(R.string.mapping_survey_record_obstacle_point_fail_voice))
+            val landPoint = buildPoint(manager)
+            // The point is inserted only when position is a valid index of the current obstacle;
+            // for example, with 4 points, position 4 or -1 appends instead.
+            val mappingObstacle = manager.mappingObstacle
+            if (mappingObstacle != null && position in 0 until mappingObstacle.points.size) {
+                manager.recordObstaclePointAt(landPoint, position)
             } else {
-                temMappingManager.recordObstaclePoint(landPoint)
-            }
-            temMappingManager.setLandSource(LandSourceEnum.HMAP)
-            isSuccess
-        }.success { isSuccess ->
+                manager.recordObstaclePoint(landPoint)
+            }
+            manager.setLandSource(source)
+            true
+        }.success {
+            // The dialog is closed outside safeUI so that it does not outlive this fragment.
             if (dialog.isAdded) {
                 dialog.dismiss()
             }
-            if (isSuccess) {
-                val boundPoints: List<CrossPoint> = mappingManager?.boundCrossPoints ?: mutableListOf()
-                if (boundPoints.size > 0) {
-                    getKit().speak(getString(R.string.mapping_survey_error_boundary_intersection))
-                } else {
-                    getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_voice))
-                }
-            } else {
-                getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_fail_voice))
+            safeUI {
+                speakOutlineResult(R.string.mapping_survey_record_obstacle_point_voice)
+                if (source == LandSourceEnum.RTK) {
+                    // The camera is centred on the latest rover position held in DeviceDataRepo,
+                    // not on the point that was just recorded.
+                    DeviceDataRepo.instance.rtkStatusData.run {
+                        map.camera.center = LatLng(deviceStatus.latitude, deviceStatus.longitude)
+                    }
+                }
             }
         }.error { throwable ->
             if (dialog.isAdded) {
                 dialog.dismiss()
             }
-            getKit().showToast(ExceptionMessage.getMessage(throwable))
-            getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_fail_voice))
+            safeUI {
+                if (source == LandSourceEnum.RTK) {
+                    SurveyHelper.onRecordErrorHandler(getKit(), throwable)
+                } else {
+                    getKit().showToast(ExceptionMessage.getMessage(throwable))
+                    getKit().speak(getString(R.string.mapping_survey_record_obstacle_point_fail_voice))
+                }
+            }
         }.start()
     }
+
+    private fun checkRecordPosition(manager: MappingManager, latitude: Double, longitude: Double) {
+        // 判断点是否在禁飞区
+        MappingUtil.isInNoFlyArea(latitude, longitude)
+        // With no current obstacle the point is checked against an empty list.
+        val points = manager.mappingObstacle?.points ?: mutableListOf()
+        MappingUtil.checkRepeatPoint(LatLng(latitude, longitude), points)
+    }
+
+    /**
+     * Fills the fields common to both sources; altitude and alt_valid are left to the source.
+     */
+    private fun newRecordPoint(latitude: Double, longitude: Double, source: LandSourceEnum): RecordPoint {
+        return RecordPoint().also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.alt_type = AltTypeEnum.REALITY.type
+            it.alt_offset = SurveyStick.NoneStick.height
+            it.createAt = System.currentTimeMillis()
+            it.createBy = AccountManager.getInstance().user.guid
+            it.source = source.type
+        }
+    }
 }
